The notification helper fails badly when it gets input it cannot use. A negative push type crashes with a bare array index error. A push type of 100 or 101 quietly replaces the upload ticker or the update notice, because the type becomes the notification id. A broken entry in the push text array fails deep inside string formatting. An update notice with icon 0 or with no extras fails late, far from the caller, or gives an opaque null pointer error. Each of these cases should fail at the call with a message that names the bad value.

Every show method in this class funnels into the private notify. showPushNotification uses the push type three ways: as the notification id, as the action, and as the index into R.array.push_notification_texts. The only guard is `type < texts.length ? type : 0`, which catches types past the end of the array. It does nothing for a negative type. It does nothing for an empty array either, because index 0 is then out of bounds too. In both cases the caller gets an ArrayIndexOutOfBoundsException that says nothing about push types.

There is a quieter problem with the id. The comment on ID_TICKER says the two fixed ids do not clash with push ids, but nothing enforces that. Suppose a push arrives with type 100 and the array has eight entries. Today that formats texts[0] and posts it under id 100. It replaces the ongoing upload ticker with an ordinary notification that can be swiped away and cancels itself when tapped. A later cancelTickerNotification then removes the push. Type 101 does the same to the update notice. No exception is thrown, so the confusion is hard to trace. I want these types rejected with an IllegalArgumentException that names the type. Type 8 stays allowed, because the comment lists 8 (live) among the push types. Type 0 and types past the end of the array also keep their current behaviour.

The formatting call has a failure of its own. String.format throws subclasses of IllegalFormatException when an entry has a stray percent sign or asks for more arguments than the single count. That is a resource bug, not a caller bug. So I catch IllegalFormatException and rethrow it as an IllegalStateException, keeping the original as the cause. The message carries the index, the count and the offending entry, so the broken string can be found in the resources straight away. This needs the java.util.IllegalFormatException import.

All the argument checks come first in the method, before the Intent is built, so a rejected call leaves nothing half done. The empty-array check has to come after the array is loaded. The existing comment about falling back to entry 0 stays true. I only pull the chosen index into a local so the catch block can report it.

In showUpdateNotification, the icon comes straight from the caller and goes into setSmallIcon. On API 26 and later an icon of 0 makes the system reject the notification when manager.notify posts it, with a message about an invalid small icon that points nowhere near the caller. On older versions the notice may simply not appear. A null extras bundle fails inside intent.putExtras with a NullPointerException. Even if it got past that, the update screen would open with no update_url, content or version to show. Both cases get an IllegalArgumentException up front, and the javadoc says so. I leave strRes alone, because getString already throws Resources.NotFoundException with the resource id in it.

I considered catching these failures inside notify and just dropping the notification. That would hide the same bugs this change is meant to expose. Throwing at the public method keeps notify unchanged and puts the failure in the caller's stack trace. Negative types already threw before, so push handling is no more fragile than it was. Types 100 and 101 are the one deliberate change in behaviour: they now throw instead of overwriting another notification.

Two examples. Take showPushNotification(-1, 3). Today it throws ArrayIndexOutOfBoundsException from texts[-1]. With the change it throws IllegalArgumentException saying the push type must not be negative, with -1 in the message. Now take showUpdateNotification(0, when, strRes, extras). Today it builds and posts a notification that the system refuses on API 26 and later. With the change it stops before any Intent is built, with a message saying the icon is 0.

A test, which can reset sInstance the same way the message center test already does, should pin down four cases. showPushNotification throws IllegalArgumentException for -1, 100 and 101. Type 8 still posts under id 8. A type past the end of the array still uses entry 0. showUpdateNotification throws for an icon of 0 and for null extras, and nothing is posted in either case.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.IllegalFormatException;
+
 import com.netease.xone.R;
 import com.netease.xone.activity.ActivityMain;
 import com.netease.xone.activity.ActivityUpdateApp;
@@ -27,7 +29,11 @@
  * 状态栏通知：推送（每种类型一条，点开为以类型为action的ActivityMain）、直播开始、发送进度的提示条、可选更新。
  */
 public class NotificationHelper {
-    /** 推送通知的id即推送类型（2私信…7新粉丝，8直播），以下两个id不与之冲突 */
+    /**
+     * 推送通知的id即推送类型（2私信…7新粉丝，8直播），以下两个id不与之冲突。
+     * showPushNotification rejects both ids as push types, so a push never replaces the ticker or
+     * update notification.
+     */
     private static final int ID_TICKER = 100;
     /**
      * Separate id so an optional-update notice never replaces a push or ticker notification.
@@ -90,17 +96,38 @@
 
     /**
      * 某类推送共有count条未读；点开进入ActivityMain，由它按action（类型）转到相应列表
+     * Throws IllegalArgumentException for a negative type or one equal to the ticker or update id,
+     * and IllegalStateException when the push text array is empty or its entry is not a valid
+     * format for the count.
      */
     public void showPushNotification(int type, int count) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Push type must not be negative: " + type);
+        }
+        if (type == ID_TICKER || type == ID_UPDATE) {
+            // The type becomes the notification id, so it would replace the ticker or update
+            // notification instead of showing a push.
+            throw new IllegalArgumentException("Push type " + type + " collides with a reserved notification id");
+        }
         Intent intent = new Intent(context, ActivityMain.class);
         // The type as the action tells ActivityMain which list to open, and it also keeps the
         // intents of different push types distinct.
         intent.setAction(String.valueOf(type));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String[] texts = context.getResources().getStringArray(R.array.push_notification_texts);
+        if (texts.length == 0) {
+            throw new IllegalStateException("push_notification_texts is empty, no text for push type " + type);
+        }
         // The array is indexed by type, and a type past its end falls back to entry 0; for example
         // type 3 with count 5 formats texts[3] with 5.
-        String text = String.format(texts[type < texts.length ? type : 0], count);
+        int index = type < texts.length ? type : 0;
+        String text;
+        try {
+            text = String.format(texts[index], count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("push_notification_texts[" + index + "] is not a valid format for count "
+                    + count + ": " + texts[index], e);
+        }
         notify(type, android.R.drawable.stat_notify_chat, System.currentTimeMillis(),
                 context.getString(R.string.app_name), text, intent, false);
     }
@@ -143,8 +170,18 @@
 
     /**
      * 暂不更新时留下的通知，点开再次打开更新对话框（extras为update_url/content/version）
+     * Throws IllegalArgumentException when icon is 0 or extras is null, before anything is posted.
      */
     public void showUpdateNotification(int icon, long when, int strRes, Bundle extras) {
+        if (icon == 0) {
+            // Without a small icon the system rejects the notification when it is posted, far from
+            // the caller that passed it.
+            throw new IllegalArgumentException("Update notification needs a small icon, got 0");
+        }
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "Update notification needs extras (update_url/content/version) to reopen the update screen");
+        }
         Intent intent = new Intent(context, ActivityUpdateApp.class);
         // Copies the caller's extras into the intent, so the update screen reopens with the same
         // data.
